TIME, HOUR, MINUTE and SECOND only understand 24-hour values. With a 12-hour value the AM or PM marker is lost or leaks into the answer: HOUR of "d 01:45 PM" gives "01", MINUTE of "01:45 PM" gives "45 PM", and TIME of "d 01:45 PM" gives "01:45", which reads as night. Formulas built on these are silently wrong. HOUR should answer on the 24-hour clock, MINUTE and SECOND should give bare numbers, and TIME should keep the marker as written. Values without a marker must give exactly what they give today.

The four clock functions work purely on text. Each takes the part after the first space when that part has a colon, and otherwise uses the whole value. TIME returns that text, while HOUR, MINUTE and SECOND split it on colons and pick the first, second or third piece. Nothing in these branches knows that a time can carry an AM or PM marker, so the result depends on where the marker happens to sit.

There are two distinct failures. When a date comes first, as in "d 01:45 PM", isDateTime splits on spaces and returns only the second token, "01:45". The marker is the third token and is dropped. When there is no date, as in "01:45 PM", the second token is "PM", which has no colon, so isDateTime returns null and the branch splits the whole value. The marker then stays glued to the last field.

Tracing "d 01:45 PM" through the present lines, HOUR gives "01", MINUTE gives "45" and TIME gives "01:45". The minute is right, but the hour is twelve hours off and the time has lost the only thing that says so. Tracing "01:45 PM", HOUR again gives "01" and MINUTE gives "45 PM", which is not a number. For "01:45:10 PM", SECOND gives "10 PM" in the same way.

This matters because the wrong answers look plausible. The formula evaluator passes the popped function name and its argument text to handleDateTimeFunArr and takes the returned string as the value, so "01" flows onward with no sign of trouble. Time formats with a marker are probably ordinary input here, since the formats come from language settings, though which formats are actually configured still has to be checked.

I want one place that decides what the time text is and one place that reads a field from it. The three field branches currently repeat the same pair of paths, differing only in an index, a size check and an empty check that SECOND leaves out. Teaching each of them about markers separately would mean six near-identical fixes, and they would drift apart. A shared timeText and a clockField that takes the position leave each branch with a single call.

I considered changing isDateTime itself so that it returns the marker too. It is public, and its contract is precise: the token after the first space if it contains a colon, else null. Other code may depend on that, so I leave its result alone and only state in its comment that a following marker is not included. timeText builds on it and looks at the next non-empty token, adding it only when it is AM or PM in any case.

I also considered parsing with a configured format and reading the hour from a Calendar. That would be stricter than what exists: text that does not fit the format would start throwing, and handleDateTimeFunArr turns any exception into a bare one. These branches currently accept any colon-separated text, and a value without a marker must keep its result, so staying with text is the safer way.

Recognition of the 12-hour form is deliberately narrow. The whole time text has to be one or two digits, then one or more colon fields made of digits or dots, then the marker, with optional whitespace before and after it. If it does not match in full, clockField falls back to splitting on colons exactly as now. So "Sam" is not mistaken for a time ending in AM, and "10 PM", which has no colon, still comes back whole from HOUR. A range such as "9:00 AM 10:00 PM" does not match either and is not reinterpreted.

For the hour itself, 12 is the awkward value: 12 AM is midnight and 12 PM is noon. Taking the hour modulo 12 and adding 12 for PM covers both. Hours outside 1 to 12 are contradictory with a marker, so "13:45 PM" keeps "13" instead of becoming 25 or an error.

Leading zeros need a decision, because the result is a string. Today "09:30 AM" gives "09" and "9:30 AM" gives "9", and both are already correct hours. Padding the converted number to the length of the written hour keeps both as they are, and it turns "12:05 AM" into "00", the same thing "00:05" gives.

With the new lines, "d 01:45 PM" gives "13" for HOUR, "45" for MINUTE and "01:45 PM" for TIME. "01:45 PM" gives "13" and "45", and "01:45:10 PM" gives "10" for SECOND. An attached marker such as "01:45PM" works too, since the whitespace before it is optional. A value like "d 13:45" has no third token and no marker, so it still yields "13" and "45", and TIME still yields "13:45".

TIME is the one visible change in shape, as its result can now contain a space and a marker. I keep the written form rather than converting to 24 hours, because TIME currently extracts and does not reformat, and "01:45 PM" without a date is already returned unchanged. It also means HOUR applied to the result of TIME gives "13" rather than "01". Whether anything downstream expects TIME never to contain a space should still be checked.

Some limits stay. Only the English markers are recognised, so localised ones behave as before. A date written with several words still defeats the rule about the second token, and I do not widen that here, since guessing which token is the time would change results for values without a marker. The local dateTime variable in handleDateTimeFunArr loses its last use in these branches, so it goes.

Tests should pin each function on "d 01:45:10 PM" and "01:45:10 PM", the midnight and noon cases "12:05 AM" and "12:05 PM", a lower-case marker and an attached one. Just as important are the values that must not move: "13:45", "d 13:45", "13", "10 PM" for HOUR, a null argument, which gives an empty string from all four, and a missing field such as SECOND of "13:45", which stays empty.

@@ -2,8 +2,9 @@
  * Evaluates formula date and time functions by name, turning a string argument into a string
  * result. handleDateTimeFunArr is the entry point. It branches on the function name and reads the
  * date, time or date-time format from the application's language settings where a branch needs
- * one. Parsing and formatting are handed to AppsheetUtils and Utils. isDateTime pulls the time
- * part out of a space-separated value for TIME, HOUR, MINUTE and SECOND. The date, now and today
+ * one. Parsing and formatting are handed to AppsheetUtils and Utils. timeText pulls the time part,
+ * with its AM or PM marker if it has one, out of a space-separated value for TIME, and clockField
+ * reads a single field of it for HOUR, MINUTE and SECOND. The date, now and today
  * properties give the current moment or today's midnight, either as a Date or as the number
  * DateUtil.getExcelDate produces.
  */
@@ -92,7 +93,8 @@
      * Returns the token after the first space when it contains a colon, else null; a null input is
      * treated as empty. For example "d 09:30:15" gives "09:30:15", while "09:30" or "d" gives
      * null. A double space makes the second token empty, which gives null. A non-null result
-     * always contains a colon, so it is never empty.
+     * always contains a colon, so it is never empty. An AM or PM marker that follows as a separate
+     * word is not part of the result; timeText adds it.
      */
     fun isDateTime(data: String?): String? {
         val timeArr = (data ?: "").split(" ")
@@ -100,6 +102,55 @@
             return timeArr[1]
         }
         return null
+    }
+
+    /**
+     * Matches a complete 12-hour time such as "01:45 PM" or "1:45:10pm". The first group is the
+     * clock without the marker, the second group is the marker.
+     */
+    private val twelveHourTime =
+        Regex("(\\d{1,2}(?::[\\d.]+)+)\\s*([AP]M)\\s*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the time part of a date-time value together with the AM or PM marker that follows
+     * it, else the value unchanged. For example "d 01:45 PM" gives "01:45 PM", "d 13:45" gives
+     * "13:45" and "01:45 PM" stays as it is.
+     */
+    private fun timeText(value: String): String {
+        val time = isDateTime(value) ?: return value
+        val next = value.split(" ").drop(2).firstOrNull { it.isNotEmpty() }
+        if (next.equals("AM", ignoreCase = true) || next.equals("PM", ignoreCase = true)) {
+            return "$time $next"
+        }
+        return time
+    }
+
+    /**
+     * Returns the colon-separated field at index of the value's time, 0 being the hour, or an
+     * empty string when there is no such field. A 12-hour time loses its marker and has its hour
+     * moved to the 24-hour clock; any other text is only split.
+     */
+    private fun clockField(value: String, index: Int): String {
+        val time = timeText(value)
+        val match = twelveHourTime.matchEntire(time)
+            ?: return time.split(":").getOrElse(index) { "" }
+        val (clock, marker) = match.destructured
+        val field = clock.split(":").getOrElse(index) { "" }
+        return if (index == 0) to24Hour(field, marker) else field
+    }
+
+    /**
+     * Converts the hour of a 12-hour time, so 12 AM gives 0 and 12 PM gives 12. The result is
+     * padded to the width of the written hour: "12" AM gives "00" and "09" AM stays "09". An hour
+     * outside 1 to 12 does not fit a marker and is returned unchanged.
+     */
+    private fun to24Hour(hourText: String, marker: String): String {
+        val hour = hourText.toInt()
+        if (hour !in 1..12) {
+            return hourText
+        }
+        val offset = if (marker.equals("PM", ignoreCase = true)) 12 else 0
+        return (hour % 12 + offset).toString().padStart(hourText.length, '0')
     }
 
     /**
@@ -128,7 +179,6 @@
     ): String {
         try {
             var valsStack = vals
-            var dateTime: String? = null
             var result = ""
             when (op) {
                 "DATETIME" -> {
@@ -157,16 +207,9 @@
 
                 "TIME" -> {
                     // Returns the time part of a date-time value, else the input unchanged: "d
-                    // 09:30" gives "09:30", "09:30" stays "09:30", and null gives "".
-                    if (valsStack != null) {
-                        result = valsStack
-                    }
-                    dateTime = isDateTime(result)
-                    if (dateTime != null && dateTime.isNotEmpty()) {
-                        result = dateTime
-                    }
-
-                    return result
+                    // 09:30" gives "09:30", "d 09:30 PM" gives "09:30 PM", "09:30" stays "09:30",
+                    // and null gives "".
+                    return timeText(valsStack ?: "")
                 }
 
                 "NOW" -> {
@@ -287,66 +330,27 @@
                         valsStack = ""
                     }
                     // The hour is the text before the first colon, taken from the time part when
-                    // there is one and from the whole value otherwise. So "d 13:45" and "13:45"
-                    // both give "13". A value without a colon comes back whole, because split
-                    // always yields at least one element.
-                    dateTime = isDateTime(valsStack)
-                    if (dateTime != null && dateTime.isNotEmpty()) {
-                        val timeArray = dateTime.split(":")
-                        if (timeArray.isNotEmpty()) {
-                            result = timeArray[0]
-                        }
-                    } else {
-                        val timeArray = valsStack.split(":")
-                        if (timeArray.isNotEmpty()) {
-                            result = timeArray[0]
-                        }
-                    }
-
-                    return result
+                    // there is one and from the whole value otherwise. So "d 13:45", "13:45" and
+                    // "01:45 PM" all give "13". A value without a colon comes back whole, because
+                    // split always yields at least one element.
+                    return clockField(valsStack, 0)
                 }
 
                 "MINUTE" -> {
                     if (valsStack == null) {
                         valsStack = ""
                     }
-                    dateTime = isDateTime(valsStack)
-                    if (dateTime != null && dateTime.isNotEmpty()) {
-                        val timeArray = dateTime.split(":")
-                        // At least two colon-separated fields are needed: "13:45:10" gives "45",
-                        // while "13" gives "".
-                        if (timeArray.size > 1) {
-                            result = timeArray[1]
-                        }
-                    } else {
-                        val timeArray = valsStack.split(":")
-                        if (timeArray.size > 1) {
-                            result = timeArray[1]
-                        }
-                    }
-
-                    return result
+                    // At least two colon-separated fields are needed: "13:45:10" and "01:45 PM"
+                    // give "45", while "13" gives "".
+                    return clockField(valsStack, 1)
                 }
                 "SECOND" -> {
                     if (valsStack == null) {
                         valsStack = ""
                     }
-                    dateTime = isDateTime(valsStack)
-                    // The empty check used by HOUR and MINUTE is not needed here, because a
-                    // non-null result of isDateTime always contains a colon. Three fields are
-                    // needed: "13:45:10" gives "10", while "13:45" gives "".
-                    if (dateTime != null) {
-                        val timeArray = dateTime.split(":")
-                        if (timeArray.size > 2) {
-                            result = timeArray[2]
-                        }
-                    } else {
-                        val timeArray = valsStack.split(":")
-                        if (timeArray.size > 2) {
-                            result = timeArray[2]
-                        }
-                    }
-                    return result
+                    // Three fields are needed: "13:45:10" and "01:45:10 PM" give "10", while
+                    // "13:45" gives "".
+                    return clockField(valsStack, 2)
                 }
                 else -> return ""
             }
